The home-screen tests leave two behaviours unchecked. Between the first two back presses the looper runs for two seconds with nothing to catch an exit, so a single press that wrongly ended the app would stop the whole test run instead of failing a test. Only the second press is ever watched for an exit. The tab loop also never clicks a tab that is already selected. The tests should show that one back press only shows the hint and never exits, and that clicking the selected tab leaves the page and the selection alone.

Today the exit rule is checked by one test. It presses back once, expects the hint toast, lets the main looper run for two seconds, presses again and expects a second toast. It then presses a third time, inside the interval, and only then installs `NoExit`. `NoExit` turns `System.exit` into `ExitCalled`, and the earlier `SecurityManager` is put back in a `finally` block. So the only stretch of looper time watched for an exit is the last 300 ms.

The gap is in the two-second idle after the first press. If a first press ever scheduled the exit, nothing would stand between that call and the JVM. The run would simply end with status 0 rather than report a failed assertion. The claim in the test's name, that only a second press within the interval exits, is therefore checked for one half only. The second-press half is checked. The first-press half is taken on trust, and a regression there would not show up as a failed test.

The install, idle, catch and restore steps are also written inline, once, inside a try with a `fail` call. Guarding a second stretch of looper time that way would mean copying the whole block, including the careful restore in `finally`. So I want one private helper. It runs the main looper for a given `Duration` with `NoExit` in place and returns the exit status as an `Integer`, or `null` when no exit was attempted. It restores the earlier manager in its own `finally`. A helper is better here than a JUnit rule or a base-class change. The behaviour belongs to this test class alone, `NoExit` and `ExitCalled` are already private nested classes here, and nothing else in the class needs the manager swapped outside these idle periods.

With that helper, the existing test gets sharper in two spots. The plain `idleFor(Duration.ofSeconds(2))` becomes an `assertNull("the first press exited", ...)` over the same two seconds, so the too-slow path is now checked for both the repeated hint and the absence of an exit. The try/catch/fail block becomes a single `assertEquals("the app did not exit", Integer.valueOf(0), ...)` over the same 300 ms. That keeps both of the old checks. A missing exit still fails with the old message, and a wrong status still fails because the value must equal 0. The `assertFalse(main.isFinishing())` before it and the `assertTrue(main.isFinishing())` after it stay where they are.

A worked case shows the difference. Suppose the first press wrongly posted the exit with a short delay. Under the present lines, the two-second `idleFor` runs that task, `System.exit(0)` reaches the default manager, and the test process ends. Under the new lines, the helper catches `ExitCalled` with status 0, returns 0, and `assertNull` fails with "the first press exited". Now take the correct quick second press. Today `ExitCalled` with status 0 is caught and the test passes. With the helper it returns `Integer` 0 and the `assertEquals` passes the same way. If the app stopped exiting, today `fail("the app did not exit")` fires. With the helper the result is `null` and the assertion fails with that same message, naming expected 0 and actual null.

I also want a separate test for a lone press with no second press at all. It presses back once, checks that `toast()` equals the `home_exit_hint` string, and runs the looper for ten seconds through the helper, expecting `null`. It then checks that `ShadowToast.shownToastCount()` is 1 and that the activity is not finishing. Ten seconds covers the two seconds the existing test already treats as longer than the interval, with plenty to spare. So a delayed exit task that the shorter wait might miss would still be caught. The toast count shows that idling alone brings no second hint, and `isFinishing` shows the activity was not closed some other way.

For the tabs, the existing loop visits pages 3, 1, 2, 0 so that every click changes the page, and its comment says so. That choice is deliberate, but it means a click on the tab that is already selected is never tried. A tab handler that toggles selection, or that resets the pager, would go unnoticed. The new test clicks each tab in `TABS` twice in a row, for pages 0 to 3. After the second click it checks that `pager.getCurrentItem()` still equals the page and that `assertSelected` still finds exactly that tab selected. For page 0 the first click already hits the selected tab, since the home screen starts on page 0. That case is worth having too, because it is the first thing a user is likely to tap.

One detail in the helper needs care. Returning `null` from inside the `try` still runs the `finally`, so the manager is restored on all three paths: no exit, an exit caught as `ExitCalled`, and any other throwable from the looper. The empty `checkPermission` in `NoExit` is what allows `System.setSecurityManager(before)` while `NoExit` is installed, so that still works. The comment about a leftover `NoExit` turning later exits into exceptions moves into the helper's doc comment, because the `finally` it explained now lives there.

The helper's scope matters as well. `NoExit` is installed only while the looper runs inside the helper. The `onBackPressed` calls and the toast assertions happen with the earlier manager in place. That is the same as before, where the manager was swapped only around the final `idleFor`. So the change does not widen the window in which other code runs under the test manager.

Because the existing test no longer calls `fail`, the static import of `fail` goes. The new `null` checks need `assertNull`, so that import comes in. `Duration` and `shadowOf` are already imported, and `shadowOf` is still used inside the helper. `ShadowToast`, `toast()`, `click`, `start`, `next` and the `TABS` table are used exactly as the existing tests use them. I add no new calls into the app.

The file header says the test catches the exit by putting in a `SecurityManager` for a while and restoring it in a `finally` block. That is still true, but it now happens in a shared helper and over more than one idle period. The header also lists what is checked, so I extend that list with the re-click of the selected tab and the rule that a single press only shows the hint. The class doc line, "Start the app, switch its four pages, exit.", still describes the class and stays.

Nothing here loosens a check. Every assertion the exit test made before is still made, and the two-second wait now carries an extra one. The logout test and the first tab test are untouched. The tests should pin down three things: no exit and no extra toast after one press however long the looper runs, status 0 after a quick second press, and an unchanged page and selection when the current tab is clicked again.

@@ -1,9 +1,10 @@
 /*
- * Starts the app through LauncherActivity and checks tab switching, the fetch of a logged-in user,
- * logout through RxBus, and the back-press exit rule. The exit rule needs a second back press
- * within an interval, after which the app calls System.exit. The test catches that call by putting
- * in a SecurityManager for a while, then puts back the previous one in a finally block so later
- * tests are unaffected.
+ * Starts the app through LauncherActivity and checks tab switching, including a click on the tab
+ * that is already selected, the fetch of a logged-in user, logout through RxBus, and the
+ * back-press exit rule. The exit rule needs a second back press within an interval, after which
+ * the app calls System.exit, while a single press only shows a hint. The tests catch that call by
+ * putting in a SecurityManager only while the looper runs, then put back the previous one in a
+ * finally block so later tests are unaffected.
  */
 package com.elrenor.wszt;
 
@@ -23,8 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Start the app, switch its four pages, exit. */
@@ -46,6 +47,20 @@
         // Each click in this order moves away from the page shown before it, so every click has to
         // change the current item.
         for (int page : new int[]{3, 1, 2, 0}) {
+            click(main, TABS[page]);
+            assertEquals(page, pager.getCurrentItem());
+            assertSelected(main, page);
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsItsPage() {
+        MainActivity main = next(start(LauncherActivity.class), MainActivity.class);
+        ViewPager pager = main.findViewById(R.id.vp_home_pager);
+        for (int page = 0; page < TABS.length; page++) {
+            click(main, TABS[page]);
+            // The second click lands on the tab that is already selected and must leave the page
+            // and the selection as they are.
             click(main, TABS[page]);
             assertEquals(page, pager.getCurrentItem());
             assertSelected(main, page);
@@ -75,8 +90,9 @@
         main.onBackPressed();
         assertEquals(hint, toast());
         // Two seconds pass between presses, which is enough for the second press to count as a new
-        // first press and show the hint again.
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // first press and show the hint again. NoExit watches these two seconds, because the first
+        // press must not have scheduled an exit.
+        assertNull("the first press exited", exitStatusWhileIdling(main, Duration.ofSeconds(2)));
         main.onBackPressed();
         assertEquals("too slow: the hint again", 2, ShadowToast.shownToastCount());
 
@@ -85,21 +101,24 @@
         main.onBackPressed();
         assertEquals("no hint for a quick second press", 2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new NoExit());
-        try {
-            // The exit fires while the looper runs its scheduled tasks during these 300 ms, and
-            // NoExit turns it into ExitCalled with status 0.
-            shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(300));
-            fail("the app did not exit");
-        } catch (ExitCalled expected) {
-            assertEquals(0, expected.status);
-        } finally {
-            // The earlier manager is put back even when the assertion fails, because a leftover
-            // NoExit would turn any later exit into an exception.
-            System.setSecurityManager(before);
-        }
+        // The exit fires while the looper runs its scheduled tasks during these 300 ms, and NoExit
+        // turns it into status 0.
+        assertEquals("the app did not exit", Integer.valueOf(0),
+                exitStatusWhileIdling(main, Duration.ofMillis(300)));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSingleBackOnlyShowsTheHint() {
+        MainActivity main = next(start(LauncherActivity.class), MainActivity.class);
+
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.home_exit_hint), toast());
+        // Without a second press nothing may be scheduled to end the app, however long the looper
+        // runs afterwards.
+        assertNull("a single press exited", exitStatusWhileIdling(main, Duration.ofSeconds(10)));
+        assertEquals("no further hint without a press", 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
     }
 
     private static void assertSelected(MainActivity main, int page) {
@@ -107,6 +126,25 @@
             // Exactly one tab, the one for the given page, may be selected, and the message names
             // the tab that breaks this.
             assertEquals("tab " + i, i == page, main.findViewById(TABS[i]).isSelected());
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time with NoExit in place and returns the status of the
+     * System.exit call made during it, or null when the app did not try to exit. The earlier
+     * manager is put back on every path, because a leftover NoExit would turn any later exit into
+     * an exception.
+     */
+    private static Integer exitStatusWhileIdling(MainActivity main, Duration duration) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new NoExit());
+        try {
+            shadowOf(main.getMainLooper()).idleFor(duration);
+            return null;
+        } catch (ExitCalled called) {
+            return called.status;
+        } finally {
+            System.setSecurityManager(before);
         }
     }
 
